When the visit-record request fails, the health file screen does nothing at all. The list keeps whatever rows it had before, which may even belong to a different patient than the one now shown in the header. The empty view stays in whatever state it was in, and the only way to try again is to leave the screen and come back.

On failure, the screen should drop any stale rows, show the empty view and tell the doctor that loading failed. Tapping the empty view should request the current patient's records again. This matters on weak hospital networks.

Today the screen gets its patient as a sticky event in getpatient. That method stores the bean in databen, fills the header and calls initData. initData posts APP_VISIT_RECORD_LIST_GET through HttpUtils.post with a SimpleCallback. All the real work sits in success, which parses the response into healthListModle, clears the adapter rows, rebuilds one row per record and toggles eorr_vies on the adapter count. The fail override is an empty body, so a failed request leaves the screen exactly as it was before the call.

That is worse than it looks, because of how the tap handler is built. It sets userconfig.PCID from databen and posts healthListModle.getData().get(position) as a sticky event. That relies on the rows and healthListModle belonging to the patient in databen.

getpatient overwrites databen and the header before the request goes out. So if a second delivery of the event brings a different patient and that request fails, the header shows the new patient while the list still shows the old one's visits. A tap would then pair the new patient's PCID with the old patient's record and open ActivtyPomr with that mix.

Even with a single patient, a failure on first load leaves an empty list and no message from this screen. SimpleCallback probably shows something of its own on failure, but that still has to be checked. Whatever it does, this screen offers no way to ask again.

The empty view, eorr_vies, is already the natural place for this. It is shown whenever the adapter has no rows after a refill, and it covers the case where there is nothing to tap. I want it to mean "no records, or they could not be loaded". Tapping it should re-run initData for the patient in databen.

I considered a retry button or menu item on the toolbar. But ToolBarActivity is shared, I do not know its menu handling, and the empty view is already in this screen's layout. So a click listener on eorr_vies needs no layout or base-class change.

A toast is the simplest way to say why the list is empty, because I cannot rely on eorr_vies having a text child I know the id of. android.widget.Toast is platform code, so the only new import is Toast itself.

In fail, I set healthListModle to null, clear the adapter's data, call notifyDataSetChanged and make eorr_vies visible. Clearing the rows is what removes the mismatched-patient hazard: with no rows there is nothing to tap.

Nulling healthListModle keeps the two in step, so nothing can index into an old patient's records. This is safe because the tap handler only reaches healthListModle through a row position. It can only run when at least one row exists, and only success adds rows, right after it assigns healthListModle.

I also considered keeping the old rows on failure when the patient has not changed. That would need a comparison of PCIDs and a second notion of "the patient the rows belong to". Dropping them always is simpler and honest: the list shows only what the last request actually returned.

For the retry I add a boolean loading field. initData sets it to true before posting. success sets it back to false as its very first statement, so a parse problem further down cannot leave it stuck at true. fail also clears it first.

The click listener on eorr_vies returns early when databen is null or loading is true, and otherwise calls initData. The databen check matters because the listener is attached in onCreate, before any sticky delivery. A tap in that window would otherwise make initData dereference a null databen.

The loading check stops a doctor who taps the empty view repeatedly from firing several identical requests that race to rebuild the adapter. The guard deliberately does not sit inside initData itself. getpatient must always be able to start a request for a newly delivered patient. If initData refused while loading, a new patient arriving mid-request would be silently ignored and the header would never get its list.

Overlapping requests from getpatient are possible today and stay possible. That race is not what this change is about. The only effect there is that loading is cleared by whichever callback returns first.

The empty view now also reacts when the request succeeded with zero records. A tap then simply asks again, which is harmless and arguably useful if records were added since. The success path's rendering is unchanged, including the row building and the visibility rule that hides eorr_vies when the adapter has rows.

Two examples make the change concrete. First, patient A loads three visits, then patient B is delivered and the request fails. Today the list keeps A's three rows under B's header. A tap on the first row sets PCID to B's number and posts A's first record. After the change, fail clears the rows and nulls healthListModle, shows eorr_vies and toasts 就诊记录加载失败，点击空白处重试. A tap on the empty view posts a fresh request with B's PCID.

Second, a patient whose request returns an empty data list. Today eorr_vies is visible and tapping it does nothing. Afterwards it is visible in the same way, and a tap runs initData again, provided no request is already out.

The class header comment has to mention the failure handling and the retry. The eorr_vies field comment, which says it is shown only when the request returns no records, becomes false and must say failures too, plus the tap behaviour.

The tap handler's comments about indexing healthListModle stay true, since rows and records are still cleared and rebuilt together.

A test in the residents suite, which already starts this activity from the signed-patient list, should pin down three things. A failed request leaves the adapter with zero rows and eorr_vies visible. A click on eorr_vies after a failure issues exactly one new APP_VISIT_RECORD_LIST_GET carrying the patient's PCID. A second click before that request completes issues nothing.

@@ -5,6 +5,8 @@
  * APP_VISIT_RECORD_LIST_GET and rebuilds the adapter rows from the response. A tap stores the
  * patient's PCID in userconfig, posts the tapped record as a sticky event and starts ActivtyPomr.
  * databen and healthListModle start null, so taps depend on both steps having run.
+ * A failed request drops the rows and their records, shows the empty view with a toast, and a
+ * tap on the empty view requests the current patient's records again.
  */
 package activty;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import besa.BaseFragment;
 import besa.ToolBarActivity;
@@ -55,7 +58,8 @@
     TextView file_phone;
     ListView file_list;
     /**
-     * Empty-state view, shown when the request returns no records.
+     * Empty-state view, shown when the request returns no records or fails. Tapping it requests
+     * the current patient's records again.
      */
     RelativeLayout eorr_vies;
     HealthFileAdpter healthFileAdpter;
@@ -63,6 +67,8 @@
     签约患者bean.DataBean databen;
     /** 就诊记录，和列表的行一一对应 */
     HealthListModle healthListModle;
+    /** 就诊记录请求未返回时为 true，避免点空白页重复请求 */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,18 @@
                 startActivity(new Intent(HealthFileActivity.this, ActivtyPomr.class));
             }
         });
+        // 空白页（无记录或加载失败）点一下重新取就诊记录
+        eorr_vies.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No patient yet means initData has nothing to ask for; while a request is
+                // still out, a second one would only race it.
+                if (databen == null || loading) {
+                    return;
+                }
+                initData();
+            }
+        });
     }
 
     /**
@@ -111,6 +129,8 @@
 
     /** 取这个患者的就诊记录 */
     private void initData() {
+        // Cleared first thing in success and in fail.
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("PCID", databen.getPCID());
         // Local IPv4 address from BaseFragment, or "" when none is found.
@@ -121,6 +141,7 @@
         HttpUtils.post(map, "APP_VISIT_RECORD_LIST_GET", new SimpleCallback(this) {
             @Override
             public void success(JSONObject json) {
+                loading = false;
                 healthListModle = GsonUtils.getBean(json.toString(), HealthListModle.class);
                 // Old rows, from an earlier patient or call, are removed before the list is
                 // refilled.
@@ -140,7 +161,14 @@
 
             @Override
             public void fail() {
-
+                loading = false;
+                // Rows from an earlier call may belong to another patient than the header now
+                // shows, so they are dropped together with the records they index.
+                healthListModle = null;
+                healthFileAdpter.getData().clear();
+                healthFileAdpter.notifyDataSetChanged();
+                eorr_vies.setVisibility(View.VISIBLE);
+                Toast.makeText(HealthFileActivity.this, "就诊记录加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
